The first-install privacy notice does not keep step with its own lifecycle. Tapping the refuse button twice in quick succession can stack two refusal dialogs. If the activity is recreated while that dialog is open, the question disappears and its window is leaked. Closing the notice also reports it as stopped while it is still in front, and again when it really stops. We want at most one refusal dialog, still there after recreation and never outliving the screen, a single normal stop, and an agreement that takes effect only once however it is given.

This screen is the gate in front of everything else: the welcome activity starts it, and the user leaves it by agreeing or by quitting. That makes its few state changes worth getting exactly right. Reading the code, I see three places where the activity and its refusal dialog drift away from what the platform believes about them, and all of them come from lifecycle handling that is either missing or done by hand.

The first is the dialog's ownership. showHintDialog keeps the CustomDialog only in a local variable, so once the method returns, the activity has no idea that a dialog is up. The tv_unAgree branch calls the method unconditionally. A second tap that is already queued for the activity's window before the dialog takes over input therefore creates and shows a second dialog over the first.

Stacking matters more than it looks, because each listener holds its own customDialog. Suppose two are open and the user confirms in the top one. Under the present lines that dialog is dismissed, the flag is saved, the sticky event is posted and the activity finishes, while the lower dialog is still attached to an activity that is going away. With the new lines the second tap finds mHintDialog already set and returns, so one dialog is shown and one is dismissed.

The second is recreation. The dialog is shown directly, so the platform does not save or restore it, and nothing in onCreate looks at savedInstanceState after the listeners are set. A configuration change such as a new font size or system language, unless the manifest declares that the activity handles it, destroys the activity under an open dialog. The window is leaked, and the new instance comes up with the bare notice, as if the user had never pressed refuse.

Two halves fix that. onSaveInstanceState stores whether mHintDialog is non-null, and onCreate reads the value after initListener and calls showHintDialog again when it is true. onDestroy dismisses whatever is still open before handing over to the superclass. The order works out because the state is saved before the activity is destroyed, so the field is still set when the boolean is written. For an activity recreated with the dialog open the saved value is true and the new instance shows it; with no dialog the value is false and only the notice appears, as it does today.

The third is in finish, which calls super.onStop() itself after overridePendingTransition. Lifecycle methods belong to the framework, which will call onStop in its own time. The extra call notifies any registered activity lifecycle callbacks that this activity has stopped while it has not even been paused, and they hear it once more at the real stop. Take a callback that counts started activities, with the count at 1 while the notice is up. Today finish drops it to 0, the screen underneath starting brings it to 1, and the real stop takes it to 0 although a screen is in front. Without the manual call it goes from 1 to 2 and back to 1.

I cannot think of anything useful the manual call does. The lack of an exit animation comes from overridePendingTransition(0, 0) directly after super.finish(), and both of those stay in the same order. Whether the application registers such callbacks today still has to be checked, but the call is wrong either way. I also put @Override on finish, since it does override the activity's method and the compiler should hold us to it.

The agreement has the same weakness as the refusal. The tv_agree branch and doConfirm each spell out the same three steps: save the first-install flag, post a sticky AgreeAskPermissionEvent, finish. Neither checks whether the activity is already on its way out, so two quick taps on the agree button save the flag twice and post the event twice. Anything already registered for that event is delivered it twice, and since it exists to start the permission request, that probably means asking for the permissions twice.

So I want one agree method that both paths use and that returns at once when isFinishing() is true. For two queued taps the present lines give two saves and two events; the new lines give one of each, because the first call ends in finish and the second sees the activity finishing. The sequence inside stays save, post, finish, so a subscriber that runs synchronously still finds the flag already stored. I prefer isFinishing() to a boolean of our own, since the platform already keeps that fact and it also covers the activity being finished from elsewhere.

The same check belongs in showHintDialog. With two fingers it is possible to release both buttons almost together, so the agree click finishes the activity and the refuse click arrives straight after. Today that puts a dialog on a finishing activity. Guarding with both mHintDialog != null and isFinishing() closes that route as well, and the restored case in onCreate passes the guard because the new instance starts with a null field and is not finishing.

I considered disabling the refuse button while the dialog is open. That would stop the double tap, but it does nothing for recreation or for the leaked window, and the button would need enabling again somewhere. Moving to a DialogFragment would give restoration for free, but CustomDialog is built by hand with its own listener interface, and wrapping it would be a bigger change than the problem deserves. A field plus one saved boolean is enough, and a null field can safely stand for no dialog, since the dialog is made non-cancelable and both of its buttons clear the field on the way out.

In the listener, the null checks on customDialog are pointless, because a final local that has just been shown can never be null. They go away in favour of a small dismissHintDialog method that dismisses and clears the field, and which onDestroy can call as well. The refusal path otherwise keeps its order: dismiss, finish this activity, finishAllActivity, then System.exit(0). I leave the show, setCancelable and setClicklistener order alone, because the dialog class may depend on it.

What a user or caller can notice is therefore limited: one dialog instead of a possible stack, the dialog coming back after recreation, a single stop notification, and a single save and event per agreement. The welcome activity starts this one with a plain intent and no extras, and that needs no change. The new bundle key is private to this class and only travels between instances of the same activity.

Tests should pin each of these. Two clicks on tv_unAgree must leave exactly one dialog open. Recreating with the dialog open must show it in the new instance and leave none attached to the old one, and recreating without it must show none. Two clicks on tv_agree must deliver one AgreeAskPermissionEvent to a registered subscriber. Finally, a registered lifecycle callback should record no stop during finish itself and exactly one once the activity has been taken through its real stop.

@@ -49,6 +49,14 @@
      * 不同意
      */
     private TextView mTv_unAgree;
+    /**
+     * 不同意的弹窗, null while it is not on screen
+     */
+    private CustomDialog mHintDialog;
+    /**
+     * Saved-state key: whether the refusal dialog was open when the activity was recreated
+     */
+    private static final String KEY_HINT_DIALOG_SHOWING = "hint_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         initView();
         initData();
         initListener();
+
+        // The system does not restore the dialog by itself, so a refusal that was still waiting
+        // for an answer is asked again in the new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_DIALOG_SHOWING, false)) {
+            showHintDialog();
+        }
 
     }
 
@@ -129,10 +144,49 @@
      * finish无切换效果
      */
 
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DIALOG_SHOWING, mHintDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissHintDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭不同意的弹窗
+     */
+    private void dismissHintDialog() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+    }
+
+    /**
+     * 同意: 同意按钮和弹窗共用
+     */
+    private void agree() {
+        // A second tap can still arrive after the first one has finished the activity. The
+        // agreement must be saved and announced only once.
+        if (isFinishing()) {
+            return;
+        }
+        /** 同意，保存首次安装标志 */
+        MySpManger.saveFirstInstallFlag(this);
+        //通知请求必要权限
+        EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
+        finish();
     }
 
 
@@ -140,6 +194,10 @@
      * 不通意的弹窗
      */
     private void showHintDialog() {
+        // Only one dialog at a time, and none on an activity that is already closing.
+        if (mHintDialog != null || isFinishing()) {
+            return;
+        }
 
         // With both false, neither a touch outside the dialog nor the back key dismisses it, so
         // the user must pick one of its two buttons.
@@ -153,32 +211,25 @@
                 , cancelableOutside
                 , cancelableBack);
         customDialog.show();
+        mHintDialog = customDialog;
         customDialog.setCancelable(false);
         customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                /** 同意，保存首次安装标志 */
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    MySpManger.saveFirstInstallFlag(FirstInstallHintActivity.this);
-                    //通知请求必要权限
-                    EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
-                    finish();
-                }
+                dismissHintDialog();
+                agree();
             }
 
             @Override
             public void doCancel() {
                 /** 不同意 退出应用*/
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    //退出应用
-                    FirstInstallHintActivity.this.finish();
-                    // Closes the other activities held by the application before System.exit ends
-                    // the process.
-                    MyApplication.getInstance().finishAllActivity();
-                    System.exit(0);
-                }
+                dismissHintDialog();
+                //退出应用
+                FirstInstallHintActivity.this.finish();
+                // Closes the other activities held by the application before System.exit ends
+                // the process.
+                MyApplication.getInstance().finishAllActivity();
+                System.exit(0);
             }
         });
 
@@ -198,14 +249,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same steps as doConfirm in showHintDialog: save the flag, post the sticky event,
-            // then finish.
             case R.id.tv_agree:
-                /** 同意，保存首次安装标志 */
-                MySpManger.saveFirstInstallFlag(this);
-                //通知请求必要权限
-                EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
-                this.finish();
+                agree();
                 break;
             case R.id.tv_unAgree:
                 showHintDialog();
